When a crash log cannot be uploaded, the upload worker still reports success, so the log waits a whole period for its next chance. It also stays on the device for as long as uploads keep failing, so the backlog can grow without limit. A run that leaves logs unsent should be tried again soon, a few times at most, before falling back to the normal schedule. Unsent logs older than 30 days should be discarded, as should all but the newest 50, but only after another upload attempt. A run that the system stops should end there and discard nothing.

At the moment `doWork` ignores what happened to the uploads. An exception becomes `false`, `if (sent) file.delete()` then does nothing, and the method ends with `Result.success()` whatever the outcome. WorkManager therefore believes the run went well and waits for the next period, even if every upload failed. Nothing here removes a log that is never accepted, so a log that cannot be read or that the receiver always rejects is tried in every period. A device that crashes often while uploads fail keeps collecting files.

Both problems come from the same gap, which is that the worker does not remember which logs it failed to send. I collect them in an `unsent` list during the loop and decide after it. `pruneUnsent` deletes the ones not worth keeping and returns how many stay. If any stay and `runAttemptCount` is below `MAX_RETRIES`, the worker returns `Result.retry()`, otherwise `Result.success()`. With `MAX_RETRIES` at 3, the attempts numbered 0, 1 and 2 can ask for a retry and attempt 3 cannot. WorkManager resets that count between periods, so the next period gets its own early retries.

I considered aborting the loop at the first failure, which would save work when the receiver is down. However, one unreadable log would then block every log behind it, so each log keeps its own attempt. I also leave the backoff settings alone. The work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so a changed request would not reach devices where the work is already scheduled. The decision inside `doWork` does reach them, and WorkManager's default backoff, exponential from 30 seconds, is reasonable for three retries.

Two limits are needed because they cover different cases. `MAX_LOG_AGE_DAYS` gets rid of a single log that never goes through, while `MAX_UNSENT_LOGS` bounds a crash loop that writes many files in one day. I sort by `lastModified()` with the newest first, because recent crashes are the most useful. The date in the file name is the other candidate, but the loop already allows for names whose date does not parse, and such a log would then have no age. A file whose modification time cannot be read reports 0 and counts as too old, which I accept since its upload has just failed as well.

Pruning comes after the upload attempts on purpose. If the device clock was wrong when the crash was saved, a fresh log may look years old once the clock is corrected. Pruning first would delete it without a single attempt. With pruning last, such a log is lost only if its upload also fails in that run.

Stopping needs care now that a failure can lead to deletion. When WorkManager stops the worker, the coroutine is cancelled, and a cancelled upload probably ends up in the same `catch (e: Exception)` that yields `false`. That says nothing about the log, so if `isStopped` is true after an unsent log, `doWork` returns at once and skips `pruneUnsent`. WorkManager ignores the result of a stopped run, so returning `Result.success()` there is harmless. A log that was sent before the stop is still deleted, because `sent` is checked first.

Take three logs aged 2, 5 and 40 days whose uploads all fail on attempt 0. Today all three files stay and the result is success. With the new code the 40-day log is deleted, two stay, and the result is retry; on attempt 3 two logs of that kind give success. Now take 60 logs from today that all fail. Today 60 files stay, while the new code deletes the 10 oldest and keeps 50.

Tests should pin the result for attempts 0 and 3, both limits, and an old log that uploads successfully and so never reaches pruning. They should also check that one failing log does not keep the others from being sent, and that a stopped run deletes no unsent log. The existing test in `CommonsJobsTest` only calls `uncaughtException` on `DgsCrashHandler`, so it is unaffected. Any other test that expects success after a failed upload would have to change, and that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -23,6 +24,15 @@
  */
 object DgsCrashManager {
     private const val WORK_NAME = "dgs_crash_upload"
+
+    /** Early retries of a run that left logs unsent, before waiting for the next period. */
+    private const val MAX_RETRIES = 3
+
+    /** Unsent logs older than this are given up. */
+    private const val MAX_LOG_AGE_DAYS = 30L
+
+    /** Only this many unsent logs are kept, the newest ones. */
+    private const val MAX_UNSENT_LOGS = 50
 
     /** Writes the crash to a file, then hands it on to the handler that was there before. */
     class DgsCrashHandler : Thread.UncaughtExceptionHandler {
@@ -46,9 +56,13 @@
             .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
-    /** Uploads each saved crash log, named "date&&tag&&.dgcr", and removes the ones sent. */
+    /**
+     * Uploads each saved crash log, named "date&&tag&&.dgcr", and removes the ones sent.
+     * A run that leaves logs unsent is retried early, and unsent logs that are too old or too many are removed.
+     */
     class CrashUploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
         override suspend fun doWork(): Result {
+            val unsent = mutableListOf<File>()
             @Suppress("UNCHECKED_CAST")
             val upload = ApplicationBase.crashUploader as suspend (String, String?, String?) -> kotlin.Result<Any>
             FileUtils.getCrashLogFiles()?.forEach { file ->
@@ -64,9 +78,28 @@
                 } catch (e: Exception) {
                     false
                 }
-                if (sent) file.delete()
+                if (sent) {
+                    file.delete()
+                } else if (isStopped) {
+                    // The upload was cut short, which says nothing about the log itself.
+                    return Result.success()
+                } else {
+                    unsent.add(file)
+                }
             }
-            return Result.success()
+            val remaining = pruneUnsent(unsent)
+            return if (remaining > 0 && runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+        }
+
+        /** Deletes the unsent logs that are too old or too many and returns how many stay. */
+        private fun pruneUnsent(unsent: List<File>): Int {
+            val oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_LOG_AGE_DAYS)
+            val kept = unsent
+                .filter { it.lastModified() >= oldestKept }
+                .sortedByDescending { it.lastModified() }
+                .take(MAX_UNSENT_LOGS)
+            (unsent - kept.toSet()).forEach { it.delete() }
+            return kept.size
         }
     }
 }
